The web page fragment has no way to tell its host what the page is doing. It already has a page-callback hook that the page start, page finish and error handlers consult, but the interface declares nothing and nothing can ever set it. A host cannot learn when a page starts or finishes loading, or when the no-network screen appears instead of the page. Hosts need these events to react properly, for example to update their own UI or close the screen after a failure. The fragment should let a host register a listener and receive these page events, including the failing address and, where one exists, the HTTP status code.

The fragment holds a private `callback` field of type `PageCallback`. The page lifecycle code in `PageWebViewClient` already has a slot for it. In `onPageStarted`, `onPageFinished` and both branches of `onReceivedError`, the runnable posted to `handler` checks `callback != null` and copies it into a local `currentCallback`, then does nothing with it. `PageCallback` is declared as an empty interface, and its comment says so. Nothing assigns the field, so it is always null and the hook is dead. The wiring was clearly meant to carry events out of the fragment, but it has no methods to call and no way in.

The gap matters because the fragment decides some outcomes on its own that the host activity cannot see. The no-network view replaces the WebView in four situations. The first is in `loadUrl`, when `Network.isNetworkOk` fails before anything loads. The second is in `onReceivedError` on Lollipop and later, when the failing request is the initial `url` or `lastUrl`. The third is in `onReceivedError` below Lollipop, unconditionally. The fourth is in `onReceivedHttpError`, when the status code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, and the request matches `url` or `lastUrl`. In each case the fragment posts a runnable that makes `noNetworkView` visible and sets the WebView to INVISIBLE, and that is the end of it. A host that wants to log the failure, offer its own retry, or finish after an error has nothing to hook into.

I want to turn `PageCallback` into a real listener with three methods. `onPageStarted(String)` and `onPageFinished(String)` receive the page address. `onPageError(String failingUrl, int httpStatusCode)` receives the failing address and a status code. For HTTP errors the code is the server's status, which is at least 400 given the existing check. For every other failure the code is 0: no connectivity at load time, or a resource error from `onReceivedError`. I considered a separate method per failure kind, but one error method with a status keeps the interface small. The status already tells an HTTP answer apart from a transport failure. I also avoid `WebResourceError.getErrorCode()`, because the existing logging only calls it on M and above. Passing 0 for network failures keeps me off that version question entirely.

A public setter, `setPageCallback`, assigns the field. Passing null clears it. The method must be public because hosts call it by name. It sits next to the interface so the contract and the way to register are documented together.

For delivery, I keep the existing pattern rather than inventing a new one. Every notification happens inside the runnable already posted to `handler`, which is bound to the main looper. So listeners always run on the main thread, after the visibility change they describe. The null check and the `currentCallback` local stay where they are and gain an actual call. Because the check runs when the runnable executes, a listener registered just after `onCreateView` still receives the events that `showContent` has already queued. A host that creates the fragment, sets `intent` and then sets the callback therefore does not miss the first load's outcome.

The blank asset page needs care. `onPageStarted` and `onPageFinished` only reach the callback slot when `!blankUrl.equals(url)`, where `url` is the method's own parameter. I keep that guard, so the listener never hears about `file:///android_asset/blank.htm`. The fragment already treats that page as "no real page" for titles and `lastUrl`, so this is consistent. The start notification comes right after `noNetworkView` is set to GONE, so a listener sees a start event exactly when any earlier error screen has been cleared.

Inside `PageWebViewClient.onReceivedError`, `url` is not a parameter. It resolves to the fragment's initial `url` field. On Lollipop and later, the branch has already filtered to requests equal to `url` or `lastUrl`. I report `request.getUrl().toString()`, captured into a final local before posting, since that is the request that actually failed. The pre-Lollipop branch cannot use `request.getUrl()`, which needs API 21. There I report `lastUrl` when it is non-empty and fall back to `url` otherwise. That is the same choice the no-network view's retry click makes, so the reported address is what a retry would load. I capture it before posting so a navigation that updates `lastUrl` in between does not change what the listener is told.

In `onReceivedHttpError` the posted runnable currently only toggles the two views. I capture `errorResponse.getStatusCode()` and `request.getUrl().toString()` into final locals before posting. The surrounding condition has already checked that `request` and `request.getUrl()` are non-null and that the status is at least 400. The runnable then calls `onPageError` with both values when a callback is set.

In `loadUrl` the offline branch posts the same view change. I copy `targetUrl` into a final local for the runnable and report it with status 0. This covers the case that never reaches the WebView at all, such as launching while offline. Without it, the host would get no event for the most common failure. The online branch is unchanged. Load success and failure there come through the WebView client callbacks as before.

Take an example. Suppose the page at `lastUrl` is requested and the server answers 404 on Lollipop or later. Today the no-network view appears, the WebView goes invisible, and no one outside the fragment knows. With the listener set, the same view change happens and then `onPageError(lastUrl, 404)` runs on the main thread. A second example is launching with no connectivity. Today `loadUrl(url)` posts the view change and stops. Now the listener also receives `onPageError(url, 0)`. When the user taps the no-network view, `loadUrl` runs again with `lastUrl` or `url`. If it succeeds, the listener sees `onPageStarted` with the real address and then `onPageFinished`.

Adding abstract methods to a public interface breaks any existing implementor. Here the interface had no methods and the field had no setter, so nothing could have usefully implemented or installed one. It probably has no implementors, though that is worth checking. The host activity's current use is unaffected. It creates the fragment, assigns the public `intent` field and calls `handleBackKey`, and none of that changes. The fragment behaves exactly as before when no callback is set, because every call stays behind the existing null check. The interface's comment currently calls it a marker type with no methods, which becomes false, so I replace it with documentation of the contract.

I leave the lifecycle teardown alone. `onDestroy` does not clear the field. A host that outlives the fragment can pass null to the setter, and the runnables recheck the field when they execute. Title changes, progress and JavaScript prompts already have their own paths through `ChromeWebClient`. They are not part of the page start, finish and error events the task asks for, so they stay out of this interface.

A test should pin down several things. With a recording listener and a network check that fails, showing the fragment produces exactly one `onPageError` with the initial url and 0. Loading the blank asset page produces no start or finish event. A simulated HTTP response of 500 for `lastUrl` produces `onPageError(lastUrl, 500)`, while a 404 for a subresource whose address matches neither `url` nor `lastUrl` produces nothing, because the existing filter drops it. A listener set after the load has been posted but before the handler runs still receives the event. Clearing the listener with null stops all further calls.

@@ -238,11 +238,16 @@
             }
         } else {
             DRLog.d("ACCOUNT.WebViewActivity", "loadAssignUrl showNoNetworkLayout");
+            final String failingUrl = targetUrl;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     noNetworkView.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.INVISIBLE);
+                    if (callback != null) {
+                        PageCallback currentCallback = callback;
+                        currentCallback.onPageError(failingUrl, 0);
+                    }
                 }
             });
         }
@@ -698,6 +703,7 @@
                         noNetworkView.setVisibility(View.GONE);
                         if (callback != null) {
                             PageCallback currentCallback = callback;
+                            currentCallback.onPageStarted(url);
                         }
                     }
                 }
@@ -717,6 +723,7 @@
                     if (!blankUrl.equals(url)) {
                         if (callback != null) {
                             PageCallback currentCallback = callback;
+                            currentCallback.onPageFinished(url);
                         }
                     }
                 }
@@ -740,6 +747,7 @@
                 }
 
                 DRLog.d("ACCOUNT.WebViewActivity", "onReceivedError need showNoNetworkLayout");
+                final String failingUrl = request.getUrl().toString();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -747,11 +755,14 @@
                         webView.setVisibility(View.INVISIBLE);
                         if (callback != null) {
                             PageCallback currentCallback = callback;
+                            currentCallback.onPageError(failingUrl, 0);
                         }
                     }
                 });
 
             } else {
+                // The request url needs API 21, so report the page a retry would load.
+                final String failingUrl = TextUtils.isEmpty(lastUrl) ? url : lastUrl;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -759,6 +770,7 @@
                         webView.setVisibility(View.INVISIBLE);
                         if (callback != null) {
                             PageCallback currentCallback = callback;
+                            currentCallback.onPageError(failingUrl, 0);
                         }
                     }
                 });
@@ -782,11 +794,17 @@
                         && (TextUtils.equals(request.getUrl().toString(), url) ||
                         (!TextUtils.isEmpty(lastUrl) && TextUtils.equals(request.getUrl().toString(), lastUrl)))) {
                     DRLog.d("ACCOUNT.WebViewActivity", "onPageFinished errorResponse status code= " + errorResponse.getStatusCode() + ", mimetype:" + errorResponse.getMimeType() + ", url:" + request.getUrl());
+                    final int statusCode = errorResponse.getStatusCode();
+                    final String failingUrl = request.getUrl().toString();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             noNetworkView.setVisibility(View.VISIBLE);
                             webView.setVisibility(View.INVISIBLE);
+                            if (callback != null) {
+                                PageCallback currentCallback = callback;
+                                currentCallback.onPageError(failingUrl, statusCode);
+                            }
                         }
                     });
                 }
@@ -810,9 +828,34 @@
     }
 
     /**
-     * Marker type with no methods; the page callbacks above only read it into a local.
+     * Receives page events from this fragment. Every method runs on the main thread, after the
+     * view change it describes. The blank asset page never produces a start or finish event.
      */
     public interface PageCallback {
+        /**
+         * A real page started loading; any no-network view has just been hidden.
+         */
+        void onPageStarted(String pageUrl);
+
+        /**
+         * A real page finished loading.
+         */
+        void onPageFinished(String pageUrl);
+
+        /**
+         * The no-network view was shown instead of failingUrl. httpStatusCode is the server's
+         * status (400 or above) for HTTP errors, and 0 when the network was down before loading
+         * or the request itself failed.
+         */
+        void onPageError(String failingUrl, int httpStatusCode);
+    }
+
+    /**
+     * Registers the listener for page events, or clears it when null. Events already posted to the
+     * handler go to whichever listener is set when they run.
+     */
+    public final void setPageCallback(PageCallback pageCallback) {
+        this.callback = pageCallback;
     }
 
     /**
